XRayUpdateAction.Parser treats version as a required field, but an update whose version is absent, null or unreadable still parses successfully. The resulting action carries whatever number the builder started with, so a consumer that orders or compares updates by version cannot tell it from a real one. Let whoever creates the parser ask for such updates to be refused with a JsonContractException. This must work the same for tree and streaming input, and a genuine version of 0 must still be accepted. Parsers created the way they are today must keep accepting everything they accept now.

Both parse paths end with the same five calls to JsonParsingUtils.checkNotNull, covering parentTargetId, type, target, targetId and version. The comment above the tree path's calls says that all five fields are required. For four of them the check can do its job, because an unset reference is null. The fifth is different.

The version is a primitive. The code says so in the text it throws for a JSON null, "primitive field version can't be null", and it fills the field through SimpleParsers.parsePrimitiveInt. Passing a primitive to a null check boxes it, and a boxed int is never null. So the version line in that block can't fail, whatever the JSON held.

The exception for a null version doesn't close the gap either. As the class comment describes, each parseInternal reports a JsonContractException for a single field through the proxy and keeps going. For a reference field that is safe, because the later null check picks up the hole. For version nothing picks it up, so the report goes to the proxy and the action is built anyway.

Take an object with parentTargetId "p1", type "update", a valid target and targetId "t1", but no version. Today every check passes and build() returns an action whose version is the builder's starting value, presumably 0 since that is the default for an int. The same object with "version": null gives the same action, plus one report to the proxy. With "version": 0 the result is also the same action, and that one is legitimate.

Those three inputs can't be told apart from the finished builder, so comparing version with 0 after the loop is the wrong test: it would reject the genuine 0. What I need is a record of whether a version was actually read. That has to be taken where the read succeeds, right after the parsePrimitiveInt assignment in each path.

I put that record on the Builder as a private boolean, versionParsed. Both paths already create a Builder and fill it, so the flag travels with the values it describes and needs no extra local variable in each method. Private is enough, because Parser and Builder are nested in the same outer class. Code that fills a Builder by hand never sees the flag, and build() doesn't consult it, so constructing an action directly works as before.

Simply making version mandatory for everybody would be shorter, but it would change results for existing callers. Some feeds may well omit the version today and rely on getting an action back. I can't rule that out from this code, so the stricter behaviour has to be something the creator of the parser asks for.

For the option itself I prefer a two-value enum, MissingVersion with ALLOW and REJECT, to a boolean constructor argument. A bare true next to an ObjectMapper says nothing at the call site, while MissingVersion.REJECT reads as what it does. The existing one-argument constructor delegates with ALLOW, so its signature and its outcome stay put. The new constructor refuses a null option through Preconditions.checkNotNull, so a wiring mistake shows up at construction and not on the first incomplete update.

It is tempting to throw straight from the version case when the value is null or malformed. That wouldn't work alone: an absent version never reaches the case at all, and an exception thrown there is of the very kind the loop reports and moves past. Checking after the loop covers absent, null and unreadable values with one condition.

There is a second benefit on the streaming side. By the time the check runs, the loop has consumed the fields of the object, so a refusal doesn't leave the JsonParser halfway through it. A caller reading several actions in a row probably wants to drop one and carry on, and that is easier from the end of the object than from the middle.

With the option in place the two blocks of checks would each need the same extra condition. I move them into one checkRequiredFields method that takes the builder, and both paths call it before build(). The five existing calls keep their order, and the new condition follows them. An update that lacks both target and version therefore still fails on target first, just as it does now. I leave the version null check in place for uniformity, with a comment saying that it can't catch anything on its own.

Running the earlier inputs through a REJECT parser, the object without a version gets a JsonContractException reading "required field version is missing or could not be parsed". The one with "version": null gets the same exception after the usual report to the proxy. The one with "version": 0 sets versionParsed and is accepted with version 0. Under ALLOW the flag is never tested, so all three give what they give today.

A repeated key is the odd case. In the streaming path, "version": 3 followed by "version": null leaves 3 in the builder and the flag set, so REJECT accepts the object. I think that is right, because the action holds a version that really was read. In the opposite order the later 3 is stored and the flag is set then, with the same outcome. The flag only ever goes from false to true, matching the way a failed read leaves the earlier value alone.

Tests should run each input through both parse overloads: version absent, null, a non-numeric value, 0 and a positive number, once with the one-argument constructor and once with REJECT. The pair that matters most is absent against 0 under REJECT, since a check based on the value would confuse them. One more case should omit both target and version and confirm that the target failure comes first. The class comment also needs to change, because it describes the checks as a plain null test on five fields.

@@ -3,9 +3,11 @@
  * and reads it from JSON through the nested Parser. Both public parse overloads open a trace on
  * ServiceTypesProxy, delegate to the matching parseInternal, and close the trace in a finally
  * block. Each parseInternal fills a Builder one field at a time, reports a JsonContractException
- * for a single field through the proxy and keeps going, then runs JsonParsingUtils.checkNotNull on
- * the five required fields before build(). The Builder's public fields are the only state the
- * parser and the class share; build() hands them to the private constructor, which rejects a null
+ * for a single field through the proxy and keeps going, then runs checkRequiredFields on the
+ * Builder before build(). An absent or unreadable version passes that check unless the Parser was
+ * created with MissingVersion.REJECT. The Builder's public fields are the only state the parser
+ * and the class share, its private versionParsed flag being read by the parser alone; build()
+ * hands the public fields to the private constructor, which rejects a null
  * target.
  */
 package com.amazon.avod.xray;
@@ -94,6 +96,12 @@
    {
       public XRayActionTargetBase target;
 
+      /**
+       * Set by the parser once it has read a usable version. The version itself is a primitive, so
+       * its value alone cannot show whether it came from the JSON. build() does not look at this.
+       */
+      private boolean versionParsed;
+
       public XRayUpdateAction build() {
           return new XRayUpdateAction(this);
       }
@@ -110,10 +118,67 @@
     
         private final SimpleParsers.StringParser mStringParser;
     
+        /**
+         * Applied after all fields have been read, in both the tree and the streaming path.
+         */
+        private final MissingVersion mMissingVersion;
+
+        /**
+         * What to do with an action whose version is absent, null or unreadable. The version is a
+         * primitive, so a null check cannot tell such an action from one that carries a version.
+         */
+        public enum MissingVersion {
+            /**
+             * Builds the action anyway, with version left at the value the builder starts with.
+             */
+            ALLOW,
+
+            /**
+             * Fails the parse with a JsonContractException. A version of 0 that is really present
+             * in the JSON is still accepted.
+             */
+            REJECT
+        }
+
+        /**
+         * Creates a parser that accepts actions without a usable version.
+         * @param objectMapper the mapper shared with the nested parsers.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, MissingVersion.ALLOW);
+        }
+
+        /**
+         * Creates a parser with an explicit choice for actions without a usable version.
+         * @param objectMapper the mapper shared with the nested parsers.
+         * @param missingVersion whether such actions are built or rejected.
+         */
+        public Parser(final ObjectMapper objectMapper, final MissingVersion missingVersion) {
             super(objectMapper);
             this.mXRayActionTargetBaseParser = new XRayActionTargetBase.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mMissingVersion = Preconditions.checkNotNull(missingVersion,
+                "Unexpected null argument: missingVersion");
+        }
+
+        /**
+         * Shared by both parse paths, so that they accept and reject the same inputs. The version
+         * comes last, so a missing reference field is always the one reported first.
+         */
+        private void checkRequiredFields(
+                final XRayUpdateAction.Builder builder)
+        throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.target, this, "target");
+            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
+            // A primitive is never null once boxed, so this line alone cannot catch a version that
+            // was not read; the flag below can.
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (this.mMissingVersion == MissingVersion.REJECT && !builder.versionParsed) {
+                throw new JsonContractException(
+                    "required field version is missing or could not be parsed");
+            }
         }
     
         /**
@@ -159,6 +224,8 @@
                         throw new JsonContractException("primitive field version can't be null");
                     }
                     builder.version = SimpleParsers.parsePrimitiveInt(nodeToParse);
+                    // Reached only when the value was readable.
+                    builder.versionParsed = true;
                     break;
                 default:
                     break;
@@ -174,13 +241,9 @@
                 }
             }
     
-            // All five fields are required, and the checks run only after every field has been
-            // read, so the fields may arrive in any order.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // The checks run only after every field has been read, so the fields may arrive in any
+            // order.
+            checkRequiredFields(builder);
     
             return builder.build();
         }
@@ -259,6 +322,8 @@
                             throw new JsonContractException("primitive field version can't be null");
                         }
                         builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                        // Reached only when the value was readable.
+                        builder.versionParsed = true;
                         break;
                     default:
                         // skipChildren passes over the nested object or array of an unknown field
@@ -280,13 +345,9 @@
                 currentToken = parser.nextToken();
             }
     
-            // Same required-field checks as the tree path, so both entry points accept and reject
-            // the same inputs.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // Same required-field checks as the tree path. They wait until the loop has consumed
+            // the object, so a rejected action does not leave the parser in the middle of it.
+            checkRequiredFields(builder);
     
             return builder.build();
         }
